The lists of sent SMS and MMS ids only survive if loading happens before anything else touches them. If an id is recorded first, the stored list is overwritten with that single id; if a cleanup by id runs first, it does nothing and the old ids stay stored. Recording or cleaning up should always start from the stored ids, as long as they can be read, whatever order calls arrive in. Changes and lookups from different threads must not disturb each other either. Ids wiped on purpose must not return with a later change. Existing calls, keys and stored data stay as they are.

The two sent id lists live in static sets that start empty, and only loadSentMessageIds fills them from the preferences. Every add writes the whole in-memory set back under its key. That pairing is safe only when loading has already happened, and nothing in addSentMsgIds or deleteSentMsgUnderId checks that it has. The header comment says as much: an add before loading replaces the stored list with just the new ids.

Take a stored SMS list of "5", "9" and "12" in a fresh process where loading has not run. Today addSentMsgIds with KEY_SENT_SMS and "20" adds to an empty set and commits {"20"}, so three ids are gone for good. A later loadSentMessageIds faithfully reads back the damaged list, and isSentMsgId for 9 answers false. What I want is that the same call commits {"5","9","12","20"} and that the lookup for 9 then answers true.

Cleanup fails in the opposite direction. With the same stored list and no load, deleteSentMsgUnderId with id 9 finds the in-memory set empty and returns early. Storage keeps all three ids, although "5" and "9" should be gone. With the stored ids in place first, the call leaves {"12"} in memory and in the preferences. The early return for an empty list is still right, but it has to judge the real list and not one that was never filled.

SAAccessoryConfig calls loadSentMessageIds with a context, while SASyncMsg calls the cleanup for both lists with its lastId. Whether the first always runs before the second depends on how the process starts, and I would have to check that elsewhere. I prefer not to make correctness hang on it. Both mutating methods already receive a Context, so they can load for themselves.

So I keep a flag, sSentIdsLoaded, and have both methods call ensureSentIdsLoaded before they look at a list. It calls loadSentMessageIds only while the flag is false. The flag turns true inside the existing try block, after both reads have succeeded. Using an empty set as the sign of "not loaded" would be wrong, because a loaded list may really be empty, and after a wipe it is empty on purpose.

That wipe needs care. deleteAllSentMsgIds empties memory and then writes, and its comment promises that the lists stay empty even if the write fails. If the flag were still false afterwards, the next add could read the old ids back from storage and undo the promise. The wipe therefore sets the flag itself, before the write is tried. An explicit call to loadSentMessageIds still reads storage again, as it does today, since that is what the method is for.

The second weakness is that the sets are plain HashSet instances in static fields with no synchronisation. One thread can add while another is looping over the same set in the cleanup, which can end in ConcurrentModificationException, and a contains call during a resize has no guaranteed answer. Callers include sync code and an MMS event, so more than one thread is probably involved. Loading on demand makes this more pressing, because a check of the flag followed by a load must not interleave with another change.

I make the four methods that change the lists synchronized on the class. That keeps the check, the load, the new content and the write together, so two simultaneous adds cannot each write a list that lacks the other's id. Commits are already synchronous for the calling thread; the new cost is that a second writer waits for the first one to finish, which is what keeps storage in step with memory.

I do not want isSentMsgId to wait for a disk write, though, since it is a quick memory check. So I stop modifying sets in place. Each add copies the current set, changes the copy and publishes it through a volatile field; the cleanup builds a set of the ids that stay. A reader gets either the old set or the new one, both complete. The alternative, one lock around everything including lookups, is shorter but makes a lookup stand behind a commit. Copying a set costs little next to a write that already serialises the whole list.

Replacing sets also settles what updatePreference hands over. At present it passes the live static set to putStringSet. I believe current platform versions copy it, but I would rather not rely on that, and a set that never changes after it is published is safe either way.

The SMS and MMS branches do the same work twice, and adding load and copy steps to each would make that worse. A small getSentIds maps a key to its set and returns null for an unknown key, and replaceSentIds publishes and stores the new one. Memory is still updated before the write, in the same order as now. An unknown key still returns without changing or writing anything, and isSentMsgId still answers false for it. The literals passed by SASyncMsg and SAMmsEvent match the two constants, so those calls need no attention.

There are limits I accept. isSentMsgId takes no Context, so it cannot load, and a lookup before any load or change still answers false; altering its signature would break SAMmsEvent. If the stored lists cannot be read, loadSentMessageIds logs the exception and the change goes ahead with what memory holds, as today, so the stored list can still be overwritten in that case. The flag stays false then, and the next change tries the read again.

Some details of the cleanup have to stay exact. It removes ids at or below the given one, so the kept set takes a value only when id is strictly less than the parsed number; for id 9, "9" goes and "12" stays. A value that is not a decimal long still makes parseLong throw, and the list is untouched because nothing is published before the loop ends. One visible consequence is that such a value can now surface from a cleanup that previously returned early on an unloaded list. An already present id still leads to a commit, and a cleanup that removes nothing still writes.

A test should start from stored preferences with the static state unloaded, which needs a fresh class loader or process per case. It should pin the add of "20" keeping the three old ids, the cleanup at 9 leaving only "12", and a first add to the MMS list leaving the stored SMS ids intact and found by isSentMsgId. Another case should wipe the lists without loading, add one id and expect exactly that one. A last one can run adds on two threads while a third does lookups, then compare the stored set with all the ids added.

@@ -1,9 +1,10 @@
 /*
  * Tracks ids of sent SMS and MMS messages in two static in-memory sets mirrored to the private
  * AmMessagePreferences file, and stores three boolean MMS settings in the same file.
- * loadSentMessageIds fills the sets from storage and needs to run first. isSentMsgId consults only
- * memory, and each add or delete writes the whole in-memory set back, so an add before loading
- * replaces the stored list with just the new ids. Callers pick a list by passing KEY_SENT_SMS or
+ * loadSentMessageIds fills the sets from storage; an add or delete that comes first does the same,
+ * so the whole set it writes back still builds on the stored ids. Sets are replaced, never
+ * modified, so isSentMsgId can read them without a lock. It consults only memory and finds nothing
+ * until the lists have been loaded or changed. Callers pick a list by passing KEY_SENT_SMS or
  * KEY_SENT_MMS; any other key is ignored. The settings go through small private getBoolean and
  * setBoolean helpers.
  */
@@ -31,30 +32,46 @@
     public static final String KEY_SENT_MMS = "sent_mms_list";
     /**
      * Process-wide static state that starts empty; loadSentMessageIds replaces both sets with
-     * copies of what is stored.
-     */
-    private static HashSet<String> sSentSmsList = new HashSet<>();
-    private static HashSet<String> sSentMmsList = new HashSet<>();
+     * copies of what is stored. A set is never modified once it is assigned here: every change
+     * assigns a new one under the class lock, and volatile lets isSentMsgId read it without locking.
+     */
+    private static volatile HashSet<String> sSentSmsList = new HashSet<>();
+    private static volatile HashSet<String> sSentMmsList = new HashSet<>();
+    // True once the lists no longer need the stored ids; guarded by the class lock
+    private static boolean sSentIdsLoaded = false;
 
 
     /**
      * An unknown key changes nothing and writes nothing. Adding an id that is already present
-     * leaves the set the same but still commits it.
-     */
-    public static void addSentMsgIds(Context context, String key, String msgId) {
+     * leaves the list the same but still commits it. Stored ids are loaded first if they have not
+     * been, so the committed list extends them.
+     */
+    public static synchronized void addSentMsgIds(Context context, String key, String msgId) {
         Log.i(TAG, "add prefKey : " + key + ", msgId : " + msgId);
-        if (KEY_SENT_SMS.equals(key)) {
-            sSentSmsList.add(msgId);
-            updatePreference(context, KEY_SENT_SMS, sSentSmsList);
-        } else if (KEY_SENT_MMS.equals(key)) {
-            sSentMmsList.add(msgId);
-            updatePreference(context, KEY_SENT_MMS, sSentMmsList);
-        }
-    }
-
-    /**
-     * Passes the live static set to putStringSet and commits synchronously; the commit result is
-     * not checked.
+        if (getSentIds(key) == null) {
+            return;
+        }
+        ensureSentIdsLoaded(context);
+        HashSet<String> ids = new HashSet<>(getSentIds(key));
+        ids.add(msgId);
+        replaceSentIds(context, key, ids);
+    }
+
+    /**
+     * Publishes ids as the new list and then stores it, so memory holds the change even if the
+     * write fails. The key must be KEY_SENT_SMS or KEY_SENT_MMS, and ids must not change afterwards.
+     */
+    private static void replaceSentIds(Context context, String prefKey, HashSet<String> ids) {
+        if (KEY_SENT_SMS.equals(prefKey)) {
+            sSentSmsList = ids;
+        } else {
+            sSentMmsList = ids;
+        }
+        updatePreference(context, prefKey, ids);
+    }
+
+    /**
+     * Commits the given set synchronously; the commit result is not checked.
      */
     private static void updatePreference(Context context, String key, HashSet<String> value) {
         Log.i(TAG, "updatePreference : " + value.size());
@@ -65,7 +82,17 @@
         editor.commit();
     }
 
-    public static void loadSentMessageIds(Context context) {
+    /**
+     * Loads the stored lists unless that is already done. If the read fails, the caller goes on
+     * with what memory holds and the next change tries again.
+     */
+    private static void ensureSentIdsLoaded(Context context) {
+        if (!sSentIdsLoaded) {
+            loadSentMessageIds(context);
+        }
+    }
+
+    public static synchronized void loadSentMessageIds(Context context) {
         // Separate defaults so the SMS and MMS lists never share one set
         HashSet<String> defaultSmsIds = new HashSet<>();
         HashSet<String> defaultMmsIds = new HashSet<>();
@@ -77,6 +104,7 @@
             // their previous contents.
             sSentSmsList = new HashSet<>(pref.getStringSet(KEY_SENT_SMS, defaultSmsIds));
             sSentMmsList = new HashSet<>(pref.getStringSet(KEY_SENT_MMS, defaultMmsIds));
+            sSentIdsLoaded = true;
             Log.i(TAG, "SentMsgIds sms:" + sSentSmsList.size() + ", mms:" + sSentMmsList.size());
         } catch (Exception e) {
             Log.e(TAG, "loadSentMsgIds e : " + e.getMessage());
@@ -88,56 +116,55 @@
      * key.
      */
     public static boolean isSentMsgId(String prefKey, long id) {
+        HashSet<String> ids = getSentIds(prefKey);
+        return ids != null && ids.contains(String.valueOf(id));
+    }
+
+    /**
+     * Returns the current list for the key, to be read only, or null for an unknown key.
+     */
+    private static HashSet<String> getSentIds(String prefKey) {
         if (KEY_SENT_SMS.equals(prefKey)) {
-            return sSentSmsList.contains(String.valueOf(id));
+            return sSentSmsList;
         } else if (KEY_SENT_MMS.equals(prefKey)) {
-            return sSentMmsList.contains(String.valueOf(id));
-        }
-
-        return false;
+            return sSentMmsList;
+        }
+        return null;
     }
 
     /**
      * Removes every id numerically at or below id: with {"5","9","12"} and id 9, "5" and "9" go
-     * and "12" stays. Matches are collected first and removed after the loop, because removing
-     * from a HashSet while iterating it throws ConcurrentModificationException. An empty list
-     * returns without writing. A stored value that is not a decimal long makes parseLong throw out
-     * of this method.
-     */
-    public static void deleteSentMsgUnderId(Context context, String prefKey, long id) {
-        HashSet<String> ids = new HashSet<>();
-        if (KEY_SENT_SMS.equals(prefKey)) {
-            if (sSentSmsList.isEmpty()){
-                return;
+     * and "12" stays. The ids that stay go into a new set, which then replaces the list. Stored
+     * ids are loaded first if they have not been. An empty list returns without writing. A stored
+     * value that is not a decimal long makes parseLong throw out of this method.
+     */
+    public static synchronized void deleteSentMsgUnderId(Context context, String prefKey, long id) {
+        if (getSentIds(prefKey) == null) {
+            return;
+        }
+        ensureSentIdsLoaded(context);
+        HashSet<String> current = getSentIds(prefKey);
+        if (current.isEmpty()) {
+            return;
+        }
+        HashSet<String> remaining = new HashSet<>();
+        for (String value : current) {
+            if (id < Long.parseLong(value)) {
+                remaining.add(value);
             }
-            for (String value : sSentSmsList) {
-                if (id >= Long.parseLong(value)) {
-                    ids.add(value);
-                }
-            }
-            sSentSmsList.removeAll(ids);
-            updatePreference(context, KEY_SENT_SMS, sSentSmsList);
-        } else if (KEY_SENT_MMS.equals(prefKey)) {
-            if (sSentMmsList.isEmpty()){
-                return;
-            }
-            for (String s : sSentMmsList) {
-                if (id >= Long.parseLong(s)) {
-                    ids.add(s);
-                }
-            }
-            sSentMmsList.removeAll(ids);
-            updatePreference(context, KEY_SENT_MMS, sSentMmsList);
-        }
+        }
+        replaceSentIds(context, prefKey, remaining);
     }
 
     /**
      * Memory is cleared before the write, so the lists stay empty even if the write fails; only
      * the log records the failure.
      */
-    public static void deleteAllSentMsgIds(Context context) {
-        sSentSmsList.clear();
-        sSentMmsList.clear();
+    public static synchronized void deleteAllSentMsgIds(Context context) {
+        sSentSmsList = new HashSet<>();
+        sSentMmsList = new HashSet<>();
+        // Keeps a later add or delete from reading the old ids back if the write fails
+        sSentIdsLoaded = true;
         try {
             SharedPreferences pref = context.getSharedPreferences(
                     SAAmMessagePreference.AM_PREFERENCES, Context.MODE_PRIVATE);
